The SQL scripts that set up and upgrade a shared database always come from the plugin's bundled resources. A site whose database administrator needs adjusted scripts, for example with different storage clauses, cannot supply them without repackaging the plugin.

Let an administrator name a directory of replacement scripts in the system property serverDatabase.setupScriptsDirectory. Without that setting, or with a blank one, the bundled scripts must be used as today. The directory has to hold a counterpart for everything in the bundled set. If it does not exist or is incomplete, the plugin should refuse to initialize with a message saying what is wrong, because a half-run upgrade is far worse.

Today getSetupScriptsDirectory has a single statement: it asks FileUtilities for the resource named serverDatabaseSetupScripts, relative to ServerDatabasePlugin, and returns the result. Nothing a user or administrator sets can influence that answer. The scripts are therefore fixed at packaging time, although table creation and upgrades are the part of a relational database where local rules tend to differ most.

The method is a good place for the choice because the rest of the plugin already depends on it. DatabaseSetup, DatabaseDescriber and DatabaseSchemaUpgrader all take the directory from here and join a script name onto it, so a different directory returned from this one method reaches them all. The signature stays as it is, static and returning a File, and those classes need no change to compile or to pick up the setting.

I choose a system property over a well-known folder inside the plugin user directory. That directory is only handed to initialize, while getSetupScriptsDirectory is static and takes no arguments, so using it would mean parking it in static state and making the answer depend on whether initialize has already run. A system property can be read at any time and gives the same answer before and after initialization. It is also an explicit act: nobody switches scripts by leaving a stray folder behind.

The harder question is what to do with a directory that holds only some of the scripts. Falling back to the bundled copy one script at a time would be friendlier, but the method returns a directory, not a script, so it cannot mix two sources without changing what callers receive or copying files about. I therefore require a complete set. The bundled directory's own listing says what complete means, which saves keeping a second list of script names that would go stale with the next upgrade script. The comparison covers every entry, not only names ending in .sql, since I would rather ask for one harmless extra file than guess which entries matter.

Two inputs show the difference. With the property unset, the present code returns the bundled directory, and the new code finds no custom path and returns the same lookup. With the property set to /srv/dbscripts, where that folder holds just SevenOneZeroUpgradeScript.sql, the present code ignores the setting and returns the bundled directory. The new code finds the other bundled names absent, probably including SevenZeroZeroUpgradeScript.sql, and throws an IllegalArgumentException that gives the folder's path and the missing names. Once the folder is complete, it is returned in place of the bundled one.

Timing matters as much as the check itself. If the setting were only examined when a script is wanted, a wrong path would surface when somebody first creates or upgrades a database. So initialize runs the same check just before it builds the connection service. A bad setting then leaves connectionService unassigned, which matches what already happens when the user data directory cannot be created: the method throws an IllegalArgumentException. This does keep a misconfigured installation from connecting even to databases that need no script, and I accept that, because the administrator asked for specific scripts and should learn at once that they are unusable. The check is repeated on each later lookup, so a folder that loses a file while the program runs is caught as well.

There are a few smaller cases. A blank value counts as unset, because an empty entry in a launcher configuration most likely means nobody chose a directory. A path that names a regular file is rejected along with one that does not exist, since isDirectory is false for both. A relative path resolves against the working directory, so the messages print the absolute path. If the bundled directory cannot be listed, there is nothing to compare with, and an IllegalStateException says so instead of letting an unchecked folder through. That can only happen when the property is set. It is still worth confirming that the resource lookup yields a real, listable directory in a packaged installation; it probably does, given that callers use it as a parent directory.

The check looks at presence only. It does not parse the SQL or judge whether a replacement script creates the tables the plugin expects; that responsibility moves to whoever supplies the folder. The comment at the top of the class should mention the property, since that is where a maintainer would look first, and the remark about looking up the resource relative to the class belongs with the bundled lookup.

Tests should pin down five things: unset and blank both give the bundled directory, a full copy of it in a temporary folder is returned when named, a copy lacking one script raises an exception whose message contains that script's name, a path that does not exist is rejected, and initialize with a bad setting throws and leaves connectionService null. Each test has to restore the property afterwards, because it is global to the process and would otherwise leak into other tests that run scripts.

@@ -2,6 +2,8 @@
  * Registers a single database connection service with the host application. The service is built
  * in initialize from the plugin's user data directory, and getServices hands it out afterwards.
  * Calls to getServices made before initialize fall back to the superclass's services.
+ * The SQL setup and upgrade scripts are the bundled ones, unless the system property
+ * serverDatabase.setupScriptsDirectory names a directory with a complete set of replacements.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -10,12 +12,14 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ServerDatabasePlugin extends NordedexGeneiousPlugin {
 
     static final String SETUP_SCRIPTS_RESOURCE = "serverDatabaseSetupScripts";
+    static final String SETUP_SCRIPTS_DIRECTORY_PROPERTY = "serverDatabase.setupScriptsDirectory";
     static final String VERSION_7_1_0 = "7.1.0";
     static final String VERSION_5_6_0 = "5.6.0";
 
@@ -69,13 +73,54 @@
         if (!pluginUserDirectory.exists() && !pluginUserDirectory.mkdirs()) {
             throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
         }
+        // A custom scripts directory is checked here so that a wrong setting is reported at startup
+        // and not in the middle of a database upgrade. The connection service is not built then.
+        findCustomSetupScriptsDirectory();
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
+    }
+
+    /**
+     * Returns the custom scripts directory if one is configured, otherwise the bundled one.
+     */
+    static File getSetupScriptsDirectory() {
+        File customDirectory = findCustomSetupScriptsDirectory();
+        return customDirectory != null ? customDirectory : getBundledSetupScriptsDirectory();
+    }
+
+    /**
+     * Returns null when the property is unset or blank. A configured directory must contain every
+     * name found in the bundled one, because callers resolve all of their scripts against it.
+     */
+    private static File findCustomSetupScriptsDirectory() {
+        String path = System.getProperty(SETUP_SCRIPTS_DIRECTORY_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("The path in " + SETUP_SCRIPTS_DIRECTORY_PROPERTY + " is not a directory: " + directory.getAbsolutePath());
+        }
+        File bundledDirectory = getBundledSetupScriptsDirectory();
+        String[] bundledNames = bundledDirectory.list();
+        if (bundledNames == null) {
+            throw new IllegalStateException("Could not list bundled setup scripts at: " + bundledDirectory.getAbsolutePath());
+        }
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : bundledNames) {
+            if (!new File(directory, name).exists()) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Setup scripts missing from " + directory.getAbsolutePath() + ": " + missingNames);
+        }
+        return directory;
     }
 
     /**
      * Looks up the setup scripts resource relative to this class rather than to a fixed path.
      */
-    static File getSetupScriptsDirectory() {
+    private static File getBundledSetupScriptsDirectory() {
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
 }
